When a click handled by AlbumClickListener cannot be completed, the user learns too little or nothing. The required-fields message does not say which questions are unanswered, and several answers to one required question can hide another that has none, so an incomplete form is submitted. A form that is missing altogether is submitted too. An audio without an album just closes its dialog. The message should give the numbers of the unanswered required questions, each of which must block submission. A missing form should be reported and not sent, and a missing album should be reported before the dialog closes.

The form branch decides whether to submit by comparing two totals. questionRequiredCount is the number of questions whose isRequired is true, and filledRequiredAnswers grows by one for every pair of a required question and an answer with a matching formQuestionId. Once both are plain numbers, the code no longer knows which question lacks an answer. That is why the message can only say "Harap mengisi form yang wajib diisi" and leaves the user to search the form.

The totals also measure the wrong thing. filledRequiredAnswers counts answers, not answered questions, so a question with several answers contributes several times. Suppose questions 1, 2 and 3 are required, and the answers are two for question 1, one for question 2 and none for question 3. The present loop reaches 3, the comparison is 3 >= 3, and the form goes out without question 3. Whether buildFormUserAnswers produces several entries per question probably depends on the question type, with multiple choice as the obvious candidate, but nothing in this check guards against it.

The third gap is a missing form. If question or form is null, the required count falls back to 0, the loop is skipped, and 0 >= 0 sends the code into the submit path. When question itself is null, the id read there is null as well. The user pressed submit on a form that is not available, so telling them that is more honest than sending something empty.

I want the check to produce the unanswered questions themselves. For each entry of formQuestions I keep its position plus one if isRequired is true and no answer has its id. The form may be submitted exactly when that list is empty. The same list supplies the text of the message, so the decision and the explanation cannot disagree. With the example above the list is [3], and the dialog reads "Harap mengisi form yang wajib diisi: nomor 3". If questions 1 to 3 are required and only question 2 is answered, the old totals are 1 and 3 and give the generic text, while the new text ends in "nomor 1, 3".

A smaller fix would be to count distinct question ids among the answers and keep the comparison. That would cure the false pass, but it would still leave nothing to put in the message. Showing the question's wording would be friendlier than a number, but the check only relies on id and isRequired, and I do not want to assume a text property. Positions count every question in the list, optional ones included, because a user counting down the screen does the same. The screen probably shows the questions in list order, and that should be confirmed before this goes in.

For the missing form I return early, after showing a dialog through the same BaseFragment.showSuccessDialog call with the same trailing arguments as the required-fields case. I limit this to a null form, which also covers a null question. A form that exists but has a null formQuestions list still has no required questions, so it yields an empty list and is submitted as it is today. The same holds for a form whose questions are all optional.

The comparison of ids stays the plain equality it is now, and isRequired is still compared with true, so null and false both mean optional. I build the answers once for the check instead of once per question, since they are all compared against the same user input. An answer still counts as soon as it carries the question's id. Whether buildFormUserAnswers leaves out blank text is its own concern and should be checked there, because this check has never looked at the content of an answer.

Kind 0 has the same kind of silence. When currentAudio is null or its catalog has no id, nothing opens and the dialog simply disappears, which looks like a broken button. AudioDetailDialog passes itself as the fragment for this kind, so its context is available for a short toast. A toast suits this case better than another dialog, because the AudioDetailDialog is dismissed immediately afterwards and the message must outlive it. The toast has to be created before fragment.dismiss(), while the fragment is certainly attached. The outer dialog stays open in this case, as it does now.

The constructor and the meaning of kind are untouched, so existing listeners need no change. The comments do need attention: the class header describes a dialog that merely asks for the required fields, and the remarks about counting pairs and about 2 < 3 would be false.

Tests should pin the case with two answers to question 1 and none to question 3, and expect a dialog naming 3 and no submission. They should also cover a null form, which shows its own message and sends nothing, and a form with only optional questions, which is still submitted. For kind 0, a null catalog id should show the message and dismiss only the inner dialog, while a present id should show no message.

@@ -1,13 +1,15 @@
 /*
  * Handles two kinds of click. Kind 0 takes the album of the audio shown in an AudioDetailDialog,
  * starts ResourcesActivity for it from the HomeFragment two levels up, and closes both dialogs.
- * Any other kind checks a PostFormFragment's answers against the form's required questions. It
- * then either submits them as JSON through the view model or shows a dialog asking for the
- * required fields.
+ * Without an album it says so and closes only the AudioDetailDialog. Any other kind checks a
+ * PostFormFragment's answers against the form's required questions. It then either submits them
+ * as JSON through the view model or shows a dialog with the numbers of the required questions
+ * that have no answer. If the form is missing, it reports that and submits nothing.
  */
 package app.ui.events
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.programform.PostFormFragment
@@ -28,7 +30,8 @@
                 val fragment = fragment as AudioDetailDialog
                 val audio = fragment.currentAudio
                 val id = audio?.catalog?.id
-                // No audio or no catalog id opens nothing, but the dialog is still dismissed.
+                // No audio or no catalog id opens nothing. The user is told so, and the dialog is
+                // still dismissed.
                 if (id != null) {
                     val dialog = fragment.parentFragment as HomeAudioDetailDialog
                     val homeFragment = dialog.parentFragment as HomeFragment
@@ -39,6 +42,12 @@
                         )
                     )
                     dialog.dismiss()
+                } else {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Album untuk audio ini tidak tersedia",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 fragment.dismiss()
             }
@@ -46,30 +55,28 @@
             else -> {
 
                 val f: PostFormFragment = fragment as PostFormFragment
-                var filledRequiredAnswers = 0;
-                val questionWithAnswers = f.viewModel.question
-                // Questions whose isRequired is null or false don't count, and a missing question,
-                // form or question list gives 0 required.
-                val questionRequiredCount = questionWithAnswers?.form?.formQuestions?.count { it.isRequired == true }
-                    ?: 0
-
-                if (questionWithAnswers != null
-                    && questionWithAnswers?.form != null
-                    && questionWithAnswers?.form?.formQuestions != null) {
-                    // Counts each pair of a required question and an answer carrying that
-                    // question's id, and calls buildFormUserAnswers again for every question.
-                    for (question in questionWithAnswers?.form?.formQuestions!!)
-                        for (answer in f.viewModel.buildFormUserAnswers()) {
-                            if (question.isRequired == true && question.id == answer.formQuestionId) {
-
-                                filledRequiredAnswers++
-                            }
-                        }
+                val form = f.viewModel.question?.form
+                // Without the form nothing tells which answers are required, so nothing is sent.
+                if (form == null) {
+                    BaseFragment.showSuccessDialog(
+                        f, "Form belum tersedia, silakan coba lagi nanti", null, null, 14
+                    )
+                    return
                 }
 
-                // E.g. 3 required questions with answers for 2 gives 2 < 3, so the dialog shows. A
-                // form with no required questions gives 0 >= 0 and always submits.
-                if (filledRequiredAnswers >= questionRequiredCount) {
+                val answers = f.viewModel.buildFormUserAnswers()
+                // The positions, from 1, of the required questions that no answer refers to. Several
+                // answers to one question settle only that question. Questions whose isRequired is
+                // null or false are skipped, and a missing question list gives no positions.
+                val unansweredNumbers = form.formQuestions?.mapIndexedNotNull { index, question ->
+                    val isUnanswered = question.isRequired == true
+                        && answers.none { it.formQuestionId == question.id }
+                    if (isUnanswered) index + 1 else null
+                } ?: emptyList()
+
+                // E.g. 3 required questions with answers for 1 and 3 gives [2], so the dialog shows
+                // and names 2. A form with no required questions always submits.
+                if (unansweredNumbers.isEmpty()) {
                     val postFormViewModel = f.viewModel
                     val id = postFormViewModel.question?.id
                     val idCreate =
@@ -87,7 +94,7 @@
                 } else {
                     BaseFragment.showSuccessDialog(
                         f,
-                        "Harap mengisi form yang wajib diisi",
+                        "Harap mengisi form yang wajib diisi: nomor ${unansweredNumbers.joinToString()}",
                         null,
                         null,
                         14
